On the address entry screen, the dropdown can offer places that do not belong to what the user has typed. Every edit starts its own lookup, and a slow answer for earlier text replaces the suggestions for the newer text. When the lookup service answers with a failure status, the suggestions are thrown away but the dropdown is never told, so it is left out of step with its data. An answer to text that has since changed should be ignored, and a failure status should leave an empty dropdown. Otherwise users can pick the wrong place.

Each lookup puts the typed text into the request as `query` and passes the activity itself as the callback. `onSuccess` receives only the `TaskMethod` and the data, and every suggestion lookup uses the same enum value, so when a reply lands nothing tells me which text it answers. The code takes whatever comes last as the truth. Network replies need not come back in the order they were sent, so the last one to arrive can easily belong to an older edit.

Take a user who types "Nan" and goes on to "Nanjing". Two requests are out. If the "Nanjing" reply arrives first, its places fill the list; if the "Nan" reply then arrives, the same list is cleared and refilled with places for "Nan", and a new adapter is built over them while the field still says "Nanjing". With the new lines the late reply is compared with the field, "Nan" does not equal "Nanjing", and it goes no further. The "Nanjing" suggestions stay.

The second fault is in the handling of the status. `associative_word_list` is cleared before the switch, but `initAutoComplete` runs only in the branch that fills the list; the default branch just breaks. With a status of 2, say, the shared list becomes empty and the adapter already attached is not told. If that adapter reads the list live, which is probably the case, an open dropdown counts rows that no longer exist, and Android's list widgets may throw when contents change without a notification. If it keeps a copy, the old places simply remain on offer. Calling `initAutoComplete` after the switch gives status 2 a fresh adapter over the empty list, and the successful case still gets exactly one rebuild.

To tie a reply to its text I give each request its own small callback that remembers the key. It hands the reply to the activity's `onSuccess` only while the trimmed field text still equals that key. I considered a running request number kept in a field, but it would need more state and would also reject a reply that is still right: if the user types "Nan", then "Nanj", then deletes back to "Nan", the first answer for "Nan" is as good as the second. Comparing the text accepts either one, which is what the user wants to see.

Checking inside the activity's own `onSuccess` is not possible without knowing the key, and I do not want to change that method's signature, because the interface fixes it. The activity keeps implementing `IRequestCallback`, so anything that calls its methods directly behaves as before apart from the failure status. `onPreExe` and `onError` are passed straight through, and the boolean that `onError` returns is handed back unchanged. A transport error is therefore treated as it is today, whether or not the text has moved on. Launching the screen is not affected either: `SelectAddressActivity1` starts it with an ordinary intent.

Two things still have to be checked. The comparison trims the field, so the key must have been trimmed when it was taken from the edit; it probably is, but a key with a trailing space would never match. I also rely on `newRequest` accepting any `IRequestCallback` as its last argument and on replies being delivered on the main thread. Both are likely, since the activity is passed there today and its reply handling already rebuilds an adapter.

One limit remains. After an edit, the earlier suggestions stay until the reply for the new text arrives. Emptying the list on every keystroke would make the dropdown flicker, so I leave that alone. The comments that describe the list, the adapter and the path of a reply need to say that outdated replies are dropped, because they would otherwise mislead the next reader.

A test should hold two callbacks, for "Nan" and "Nanjing", with the field at "Nanjing", deliver the replies in reverse order and expect only the places for "Nanjing". A second should fill the list with a status 0 reply, deliver a non-zero status for the same text, and expect the attached adapter to be a new one with no items. A third should type back to an earlier text and see that its first reply is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an address, requests place suggestions on each edit, and returns the chosen
  * place to the calling activity. Each text change sends a request limited to the city passed in
- * the launching intent. Replies arrive in onSuccess, where Gson parses them and the kept entries
- * refill the shared suggestion list behind a newly built dropdown adapter. Picking an entry
+ * the launching intent. Replies to text that has since changed are dropped; the others reach the
+ * activity's onSuccess, where Gson parses them and the kept entries refill the shared suggestion
+ * list behind a newly built dropdown adapter. Picking an entry
  * returns its address and coordinates with RESULT_OK; cancel just finishes.
  */
 package cn.com.dalvotix.activity;
@@ -38,8 +39,9 @@
 public class SelectAutoAddressActivity extends Activity implements
 		TextWatcher,IRequestCallback,View.OnClickListener, AdapterView.OnItemClickListener{
 	/**
-	 * Holds the suggestions from the latest successful reply; the same list instance is cleared
-	 * and refilled each time, then handed to a new adapter.
+	 * Holds the suggestions from the latest reply that still matched the typed text, and is empty
+	 * if that reply had a non-zero status; the same list instance is cleared and refilled each
+	 * time, then handed to a new adapter.
 	 */
 	List<AutoAddress> associative_word_list;
 	private AutoCompleteTextView autoTv;
@@ -77,7 +79,7 @@
 	};
 	
 	/**
-	 * A new adapter is built per reply; threshold 1 lets a single character open the dropdown,
+	 * A new adapter is built per accepted reply; threshold 1 lets a single character open the dropdown,
 	 * whose width is set to the display width, and gaining focus reopens it.
 	 */
 	private void initAutoComplete(List<AutoAddress> mList) {
@@ -107,9 +109,35 @@
 		maps.put("query", key);
 		maps.put("ak", "YOUR_BAIDU_AK");
 		maps.put("output", "json");
-		// Results come back through this activity's onSuccess or onError.
-		TaskMethod.API_BAIDU_GET_LIANXIANGWORD.newRequest(maps,getApplicationContext(), this).execute();
-		}
+		// Results come back through callbackFor, which hands them to this activity.
+		TaskMethod.API_BAIDU_GET_LIANXIANGWORD.newRequest(maps,getApplicationContext(), callbackFor(key)).execute();
+		}
+	}
+
+	/**
+	 * Callback for a single query. Its reply is passed on only while the field still holds the
+	 * text that was asked for, so a slow answer to an older edit cannot replace a newer one.
+	 */
+	private IRequestCallback callbackFor(final String key) {
+		return new IRequestCallback() {
+
+			@Override
+			public void onPreExe(TaskMethod taskEnum) {
+				SelectAutoAddressActivity.this.onPreExe(taskEnum);
+			}
+
+			@Override
+			public void onSuccess(TaskMethod taskEnum, Object data) {
+				if (key.equals(autoTv.getText().toString().trim())) {
+					SelectAutoAddressActivity.this.onSuccess(taskEnum, data);
+				}
+			}
+
+			@Override
+			public boolean onError(TaskMethod taskEnum, int errorcoode, String errorMessage) {
+				return SelectAutoAddressActivity.this.onError(taskEnum, errorcoode, errorMessage);
+			}
+		};
 	}
 
 	@Override
@@ -144,8 +172,8 @@
 			AssociativeList mAssociativeList = new Gson().fromJson(data.toString(), AssociativeList.class);
 			int status = mAssociativeList.getStatus();
 			List<AssociativeList.Result> result = mAssociativeList.getResult();
-			// Cleared before the status check, so a non-zero status empties the list without
-			// rebuilding the adapter.
+			// Cleared before the status check, so a non-zero status leaves the list empty; the
+			// adapter is rebuilt after the switch in either case.
 			associative_word_list.clear();
 			switch (status) {
 			// Only status 0 fills the list; any other status leaves it empty.
@@ -167,12 +195,12 @@
 						
 					}
 				}
-				initAutoComplete(associative_word_list);
 				break;
 
 			default:
 				break;
 			}
+			initAutoComplete(associative_word_list);
 			break;
 
 		default:
